The forum home test checks everything in one long scenario, and it leaves gaps. Only three of the five boards (教程, 王者, 分享) ever appear on the list, so a board that silently drops out would go unnoticed. The "aide" filter is checked only on the first load, not after a pull to refresh. And only a vip author is ever shown, so nothing confirms that an ordinary author's row hides the vip marker or passes that author's own values to the post screen. I want cases that cover all five boards, refreshes and ordinary authors.

The existing test method does a lot in sequence. It logs in a vip author, posts on 教程 and aide, and saves a red 王者 post. It opens MainActivity, waits for three rows, then pulls to refresh after a 分享 post. Finally it taps rows and the six board buttons. What it shows about the list is narrow. The claim at the top of the file is that posts on the five boards appear newest first. Only 教程, 王者 and 分享 ever reach the list, though, so 水帖 and 世界 are never shown to be included.

The aide exclusion has the same gap. The aide post is saved before MainActivity opens, so the test proves the first load drops it. After the pull, the only new post is on 分享. A refresh path that forgot the filter would still pass, because no aide post exists that is newer than the refresh.

The vip marker is checked only for an author whose vip value is "vip". The intent extras come from that same author. Nothing shows what happens to a row by someone who is not a vip, or that "vip" and "yz" carry the row's own values rather than something fixed. The "yz" extra is only ever "true", from the hand-saved red post. A post made through ForumData.post carries "flash", as the existing comment says, and no tap on such a row is checked.

I want two new test methods, not more steps in the existing one. JUnit builds a fresh instance per method, and each instance starts its own BmobServer through the server field, which stop ends. A separate method therefore gets a clean server with only the posts it makes. That keeps row counts exact: the header plus exactly the posts I saved.

Both new tests need the same setup the current one does: start MainActivity with an empty Intent and store the mainListView in the list field that title reads. I'll move those two lines into a small open helper that returns the activity and fills the field. The existing test then calls it in place of the two lines. I'll also move the reflective refresh into a pull helper, because the board test needs a refresh too. Copying the getDeclaredField("mListener") and setAccessible trick twice would be worse than naming it once. The comment explaining why the listener is called directly goes with it into the helper. The header comment of the file mentions the title helper and the shared list field, so I'll extend it to cover the new helpers and cases.

The first new test logs in the same vip author and posts once on each of 教程, 分享, 水帖, 世界 and 王者, with titles built as board name plus "的帖". After open it waits for six rows: the header and one post per board. Newest first means row 1 holds the last board posted on. So row i+1 must be boards[4 - i] + "的帖". Under the existing lines nothing checks this. With the new lines, a board missing from the home query would leave the count at five and waitFor would fail. Each row is also checked for the #0084FF colour, because every one of these posts comes from ForumData.post and so has the "flash" value, not "true".

Then, on that same screen, I post once more on 水帖 ("再来一帖") and after it on aide ("别处的帖"), and call pull. The aide post is saved last, so it is the newest post on the server. If the refresh let it through, it would be row 1 and the count would reach eight. The test waits for seven and asserts that row 1 is 再来一帖 and row 2 is still 王者的帖. So a refresh that kept the aide post would fail on the title even if the count check were somehow met. Posting on 水帖 here also shows that a second post on an existing board comes in at the top rather than being grouped with its board's first post.

The second new test logs in an author with the vip value "普通" and posts one 世界 post. After open it waits for two rows. It checks the title and asserts that the vip marker in that row is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE. The existing comment only says that the value "vip" makes the marker visible, and which of the two hidden states the adapter uses is probably an implementation detail I don't want the test to freeze. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertNull.

The same test taps row 1. It expects a Plactivity intent with title "普通帖", vip "普通", xb "男" and yz "flash". The "男" comes from logIn, as the existing comment notes. The existing test could not tell a hard-coded "vip" extra apart from one read from the author. Here the extra has to equal "普通", so a mix-up between the two would show up.

One edge to think about is ordering between posts saved in quick succession. The existing test already depends on save order deciding "newest" (its red post is "saved last, so it is newest"), so relying on the same order in the new cases adds no new assumption. Another is the lambdas passed to waitFor. They read the list field, which open has just set on the instance before any waitFor call, so they see the right ListView.

The existing method's behaviour stays the same. It still posts the same data, checks the same counts, colours, extras and board buttons, and runs through the same refresh listener, now reached through pull. Its comments stay accurate, because the refresh comment moves into the helper unchanged. The new methods only add checks, so no existing assertion is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Drives the forum home screen against a fresh server. Posts on the five boards appear newest
  * first under a header row, while "aide" posts stay off the list. A refresh picks up new posts, a
- * tap opens the post screen with its extras, and six buttons open the board screens. The title
- * helper builds a fresh row view from the adapter of the shared list field.
+ * tap opens the post screen with its extras, and six buttons open the board screens. Further
+ * cases post on every board (and on "aide" after a refresh) and show an ordinary author's row.
+ * The open helper starts the home screen and fills the shared list field, the title helper builds
+ * a fresh row view from that field's adapter, and the pull helper runs the refresh listener.
  */
 package com.PrileTix;
 
 import static com.PrileTix.BackendTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,19 @@
         return (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.list_title);
     }
 
+    private MainActivity open() {
+        MainActivity main = ForumData.open(MainActivity.class, new Intent());
+        list = (ListView) main.findViewById(R.id.mainListView);
+        return main;
+    }
+
+    private void pull(MainActivity main) throws Exception {
+        // a pull ends in the screen's refresh listener (the spinner's animation needs drawing)
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(main.findViewById(R.id.swipe_list))).onRefresh();
+    }
+
     @Test
     public void homeListsTheFiveBoardsNewestFirstRefreshesAndOpensPostsAndBoards() throws Exception {
         MyUser author = BackendTestSupport.logIn("阿木", "vip", false);
@@ -65,8 +81,7 @@
         // sets, and the checks below expect its title red and the other #0084FF.
         BackendTestSupport.save(red);
 
-        MainActivity main = ForumData.open(MainActivity.class, new Intent());
-        list = (ListView) main.findViewById(R.id.mainListView);
+        MainActivity main = open();
         // Only 旧帖 and 新帖 are on the five boards; the "aide" post is left out.
         waitFor(() -> list.getCount() == 3); // the header and the two posts of the five boards
         assertEquals("新帖", title(1).getText().toString());
@@ -78,10 +93,7 @@
                 .findViewById(R.id.list_vip).getVisibility());
 
         ForumData.post(author, "分享", "刷新后的帖");
-        // a pull ends in the screen's refresh listener (the spinner's animation needs drawing)
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(main.findViewById(R.id.swipe_list))).onRefresh();
+        pull(main);
         // The count goes from 3 to 4, and the new post becomes row 1.
         waitFor(() -> list.getCount() == 4);
         assertEquals("刷新后的帖", title(1).getText().toString());
@@ -110,4 +122,51 @@
             assertEquals(names[i], board.getStringExtra("数值"));
         }
     }
+
+    @Test
+    public void everyBoardIsListedNewestFirstAndAideStaysOffAfterARefresh() throws Exception {
+        MyUser author = BackendTestSupport.logIn("阿木", "vip", false);
+        String[] boards = {"教程", "分享", "水帖", "世界", "王者"};
+        for (String board : boards) {
+            ForumData.post(author, board, board + "的帖");
+        }
+
+        MainActivity main = open();
+        waitFor(() -> list.getCount() == 6); // the header and one post per board
+        for (int i = 0; i < boards.length; i++) {
+            // Newest first: the last board posted on is row 1. All are "flash", so #0084FF.
+            assertEquals(boards[boards.length - 1 - i] + "的帖", title(i + 1).getText().toString());
+            assertEquals(Color.parseColor("#0084FF"), title(i + 1).getCurrentTextColor());
+        }
+
+        ForumData.post(author, "水帖", "再来一帖");
+        // Saved last, so it is the newest post, but the refresh must still leave it out.
+        ForumData.post(author, "aide", "别处的帖");
+        pull(main);
+        waitFor(() -> list.getCount() == 7);
+        assertEquals("再来一帖", title(1).getText().toString());
+        assertEquals("王者的帖", title(2).getText().toString());
+    }
+
+    @Test
+    public void aPlainAuthorsRowHidesTheVipMarkerAndPassesTheirValues() throws Exception {
+        MyUser author = BackendTestSupport.logIn("路人", "普通", false);
+        ForumData.post(author, "世界", "普通帖");
+
+        MainActivity main = open();
+        waitFor(() -> list.getCount() == 2); // the header and the one post
+        assertEquals("普通帖", title(1).getText().toString());
+        // Only the vip value "vip" makes the marker visible.
+        assertNotEquals(View.VISIBLE, list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.list_vip).getVisibility());
+
+        // The extras carry this author's own values and the "flash" that ForumData.post sets.
+        list.performItemClick(null, 1, 1);
+        Intent post = shadowOf(main).getNextStartedActivity();
+        assertEquals(Plactivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("普通帖", post.getStringExtra("title"));
+        assertEquals("普通", post.getStringExtra("vip"));
+        assertEquals("男", post.getStringExtra("xb"));
+        assertEquals("flash", post.getStringExtra("yz"));
+    }
 }
